The spacing between children is fixed at eight density-independent pixels, and the same value is used between items in a row and between rows. Screens that use this layout, including the multi-line radio group built on it, cannot make a chip row tighter or give rows more air without copying the class. Each of the two spacings should be settable in pixels at run time, separately or together, with the current eight-dp value kept as the default. A change should re-lay out the children. A negative spacing should be refused rather than silently mis-wrapping rows.

Today the spacing is a single `private final int gap`, computed once in the constructor as eight dp rounded to pixels. It serves two roles. In onMeasure it is added after every child with `x += w + gap`, dropped again by `widest = Math.max(widest, x - gap)`, and added between rows with `y += lineHeight + gap`. onLayout repeats the two uses that move x and y so that the rows it places match the rows that were measured. Because the field is final and private, neither a caller nor a subclass can change it. Both roles also always share one value.

That is a real limitation for the kinds of content this layout holds. Tag or chip rows often want a small horizontal spacing with more room between rows, or the reverse. A subclass like the multi-line radio group cannot reach the field at all. The only workaround today is to put margins on every child. That works, but margins also sit at the row edges, so rows no longer line up with the padding.

I want two independent values, a horizontal gap between neighbouring items and a vertical gap between rows. Both start from the same eight-dp default the constructor already computes, so any screen that sets nothing keeps exactly today's geometry. Public getters and setters take and return plain pixels, which is what the constructor's arithmetic already produces. A convenience setter sets both to one value, since that is the common case.

I considered a single settable gap, the smallest step from what exists. It would fix the final-field problem but keep the coupling that makes the layout awkward, and splitting it later would mean touching the same lines again. I also considered reading the gaps from XML attributes. That needs a styleable declaration in resources, which this class does not have today, so I keep the option to code. A later attribute can feed the same setters.

The measuring pass and the layout pass must keep using the same values in the same places, or the rows found in measuring would stop being the rows laid out, which the file's opening comment promises. So in both passes `x += w + gap` becomes the horizontal gap and `y += lineHeight + gap` becomes the vertical gap. In onMeasure the trailing-gap subtraction in `widest` must subtract the horizontal gap, because that is what was added. The wrap tests, `x > 0 && x + w > lineLimit` in measuring and `x > getPaddingLeft() && x + w > lineLimit` in layout, do not change. Only the amounts that feed x and y change.

All three setters go through one private method that validates, compares and applies. If a value is negative, it throws IllegalArgumentException. A negative horizontal gap could leave x at or below zero after a narrow first child. The `x > 0` guard would then treat the next child as the first of its row. Both passes would agree, so nothing would crash, but the wrapping would be surprising and children would overlap. Refusing such values is clearer than defining that behaviour. If the new values equal the current ones, the method returns without work. Otherwise it assigns them and calls requestLayout(), because a changed gap changes both the measured size and the child positions. invalidate() alone would redraw with stale rows.

Zero is allowed and useful, for example for segmented controls. One edge case comes with it. A zero horizontal gap and a zero-width child leave x at its start value, so the next child is tested as a row's first child and never wraps there. That cannot happen today with zero-width children, because the fixed gap always moves x forward. Both passes treat it the same way, so I leave it alone.

A worked example with the default values shows nothing moves. Take a limit of 300, a default of 16 px at density 2.0 and three children 120 wide. Measuring gives x of 136, then 272, then 272 + 120 > 300 wraps the third. That is exactly the example in the existing comment, which I only reword to say "horizontal gap 16". If rows are 40 tall and the vertical gap keeps the default 16, the content height is 40 + 16 + 40 = 96 before padding, the same as now.

With new values the difference shows. Take three children 100 wide under the same limit. With today's 16, x goes to 116, then 232, then 232 + 100 = 332 > 300 wraps the third, giving two rows. With the horizontal gap set to 0, x goes to 100, then 200, and 200 + 100 = 300 is not greater than 300, so the third child fits. x becomes 300, widest is 300 - 0 = 300, and there is one row. In a two-row case with 40-tall rows, a vertical gap of 4 gives a content height of 84 instead of 96, while items in each row stay 16 apart if only the vertical gap changes.

Other things must follow. The header comment describes "the gap" in both roles, and the class javadoc says "a fixed gap". Both become false once the spacings are split and settable, so I reword them. The constructor comment about 16 px at density 2.0 and 12 px at 1.5 still holds for the default, and I keep it. Nothing about layout params, margins or the casts changes, so code that finds the view through view binding, or declares it as a field, works unchanged. The radio group subclass probably calls only inherited ViewGroup methods and keeps working. It can now call the setters to tune its own spacing.

A test should pin down several things. With no setter called, measured sizes and child positions equal what they are today for a fixed set of children. Setting only the horizontal gap changes wrap points and x positions, not row spacing. Setting only the vertical gap changes row tops and total height, not wrap points. A negative value to any setter throws, and the previous values stay in effect. Setting the current value again should not request a layout. Finally, a test should check that the rows from measuring and from layout agree after each change: every child's top equals the top of the row measuring assigned it to.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places children in rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap test, so the rows found in measuring are the rows laid out. GONE children
- * take no space. The gap separates items within a row and rows from each other. The LayoutParams
+ * take no space. The horizontal gap separates items within a row and the vertical gap separates
+ * rows; both default to eight dp and can be changed at run time. The LayoutParams
  * overrides give every child LinearLayout.LayoutParams, which the casts in both passes rely on.
  */
 package com.bribetia.android.phone.ui.layout;
@@ -14,11 +15,13 @@
 
 /**
  * Lays children out left to right and wraps to a new line when a child does not fit. Children
- * carry LinearLayout.LayoutParams (callers cast them so); their margins count, plus a fixed gap.
+ * carry LinearLayout.LayoutParams (callers cast them so); their margins count, plus a gap between
+ * items of a row and a gap between rows, each settable in pixels.
  */
 public class FlexBoxLayout extends ViewGroup {
 
-    private final int gap;
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlexBoxLayout(Context context) {
         this(context, null);
@@ -28,7 +31,9 @@
         super(context, attrs);
         // Eight density-independent pixels in real pixels, e.g. 16 px at density 2.0 or 12 px at
         // 1.5.
-        gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        int defaultGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
     }
 
     @Override
@@ -47,17 +52,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps the first child of a row from wrapping, even when it is wider than the
-            // limit. Example with limit 300, gap 16 and widths 120: x becomes 136, then 272, then
-            // 272 + 120 > 300 wraps the third.
+            // limit. Example with limit 300, horizontal gap 16 and widths 120: x becomes 136, then
+            // 272, then 272 + 120 > 300 wraps the third.
             if (x > 0 && x + w > lineLimit) {
-                y += lineHeight + gap;
+                y += lineHeight + verticalGap;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + gap;
+            x += w + horizontalGap;
             lineHeight = Math.max(lineHeight, h);
             // Drops the trailing gap, so widest is the widest row's true extent.
-            widest = Math.max(widest, x - gap);
+            widest = Math.max(widest, x - horizontalGap);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // y is the top of the last row, so its height is added.
@@ -78,15 +83,52 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > lineLimit) {
-                y += lineHeight + gap;
+                y += lineHeight + verticalGap;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + gap;
+            x += w + horizontalGap;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /** Returns the space in pixels between neighbouring items of a row. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /** Returns the space in pixels between one row and the next. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /** Sets both the item gap and the row gap to the same number of pixels. */
+    public void setGap(int px) {
+        setGaps(px, px);
+    }
+
+    /** Sets the space in pixels between neighbouring items of a row. */
+    public void setHorizontalGap(int px) {
+        setGaps(px, verticalGap);
+    }
+
+    /** Sets the space in pixels between one row and the next. */
+    public void setVerticalGap(int px) {
+        setGaps(horizontalGap, px);
+    }
+
+    private void setGaps(int horizontal, int vertical) {
+        // A negative gap could pull x back to the row start and stop rows from wrapping.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (horizontal == horizontalGap && vertical == verticalGap) return;
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        // Both the measured size and the child positions depend on the gaps.
+        requestLayout();
     }
 
     @Override
